Long-pressing a course's drag handle turns that row light grey, but nothing ever turns it back. The grey stays after the drag is over. Because rows are recycled while scrolling, it can also show up on a completely different course. The screen that owns the list has no way to remove the highlight once it has finished moving the course, and it cannot pick a highlight colour that fits its theme. The highlight should stay with the course being dragged and never leak onto other rows. The owning screen should be able to clear it when the move is done, and to choose its colour.

Today the long-click listener on `ivSort` calls `rlItem.setBackgroundColor(Color.LTGRAY)` and then reports the position to `onHandleItemListener.onDrag`. That is the only place the row's background is touched. `convert` sets text, visibility and listeners on every bind, but it never resets the background. Once a row's view has gone grey, it keeps that colour for the rest of its life. The adapter is probably backed by a RecyclerView, since it reads `holder.getLayoutPosition()`, so that view is reused for other courses as the list scrolls. The result is a grey row that has nothing to do with any drag.

So the weakness has two parts. The highlight is tied to the view and not to the course. And there is no way to end it. The screen that uses the adapter builds it from `dataList` and installs an anonymous `OnHandleItemListener`. It receives the drag start but has no hook to say the drag is over. The colour is also hard-wired to light grey.

I want the adapter to remember which course is being dragged and to rebuild the background from that on every bind. I will hold the course in a field, `draggingItem`, and compare it by identity in `convert`. I could remember a position instead. But the listener moves items itself after `onDrag` and `onStick`, so a stored position would point at the wrong row after the first move. The model object moves with the data, so the highlight follows it wherever the listener puts it. That matches the existing comment's point that positions are read late because rows move.

Restoring the background needs care, because I don't know what the layout gives `rlItem`. It may have a drawable or colour set in XML, or it may have none. Forcing it to transparent or white could change the normal look of every row. So on the first bind of each view I save its original background in the view's own tag, keyed by `R.id.rlItem`. From then on I restore that. I wrap the saved value in a one-element `Drawable[]`, so a layout with no background (null) is remembered as null. Without the wrapper, the missing tag would cause a re-read later, possibly when the view is already grey.

There is one trap here. `View.setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. If I kept using it, highlighting would repaint the saved drawable grey, and the "restore" would bring the grey back. So both the highlight in the long-click listener and the highlight applied during bind use `setBackground(new ColorDrawable(dragHighlightColor))`. The saved original is never modified. This needs imports for `Drawable` and `ColorDrawable`.

Two public methods complete the feature. `setDragHighlightColor(int)` replaces the light grey default. The new colour is used on the next long press, and on any rebind of the row being dragged. `clearDragHighlight()` forgets the dragged course and, only if one was set, calls `notifyDataSetChanged()`, which comes from the base adapter. That way every visible row gets rebound and loses the grey. I am not adding an end-of-drag method to `OnHandleItemListener`. The owning screen implements that interface anonymously with only `onStick` and `onDrag`, so a new abstract method would stop it compiling. A call from the screen into the adapter is the compatible direction.

No existing method or callback changes for a caller that does not use the new methods. The default colour is still `Color.LTGRAY`. The long click still returns false and still calls `onDrag` with the current layout position. The dragged course still stays grey when the drag ends, as it does now. The visible difference without new calls is the fix itself: on a rebind the highlight follows the course that was long-pressed last, and every other row gets its layout background back. The header comment says a long press "greys the row", which becomes incomplete, so I reword it to mention the configurable colour and the clearing.

Here is an example. The list holds courses A to E, and the user long-presses the handle on the third row, course C. Today that view turns grey and `onDrag(2)` fires. Suppose the user then scrolls so that view is rebound to course E. E appears grey even though nobody touched it. With the new lines, the long press sets `draggingItem` to C and paints the view with the highlight. When the view is rebound to E, `item == draggingItem` is false, so the saved original background is put back. If the listener moves C to position 0 and the adapter rebinds, the row that now shows C is highlighted. It is highlighted because it holds C, not because of where it sits.

A second example: after the move, the screen calls `clearDragHighlight()`. `draggingItem` becomes null, the data set is reported as changed, and every bound row takes its layout background again. Calling it again does nothing, because the null check skips the notify. If the screen first calls `setDragHighlightColor` with a pale blue, the next long press paints that row pale blue instead of grey.

A test should pin down a few things. A recycled view bound to a different course gets back its original background, including when the layout had none. The highlight follows the dragged course across moves. Clearing restores every row, and a second clear is harmless. After a highlight, the saved original drawable must still have its own colour, which is exactly what would break if `setBackgroundColor` crept back in.

@@ -1,12 +1,15 @@
 /*
  * Shows a teacher's courses in a reorderable list. Each row has a course name, number, total hours
  * with learner count, a price line, a drag handle and a pin-to-top icon. The adapter never
- * reorders data itself. A long press on the handle greys the row, and a tap on the pin passes the
- * row's current layout position to the OnHandleItemListener, which is left to do the move.
+ * reorders data itself. A long press on the handle highlights the row (light grey unless another
+ * colour is set) until the caller clears it, and a tap on the pin passes the row's current layout
+ * position to the OnHandleItemListener, which is left to do the move.
  */
 package com.study.daShop.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,20 @@
         tvAllCourseTime.setText("总课时：" + item.getTotalClassHour() + "小时  /  学习人数：" + item.getLearnerNum() + "人");
         tvCoursePrice.setText("单价：" + item.getUnitPrice() + "元  /  总价：" + item.getTotalPrice() + "元");
 
+        // A recycled row may still carry the highlight of an earlier drag, so the background is
+        // rebuilt on every bind. The layout's own background is remembered on the first bind,
+        // wrapped so that a missing background is remembered too.
+        Drawable[] defaultBackground = (Drawable[]) rlItem.getTag(R.id.rlItem);
+        if (defaultBackground == null) {
+            defaultBackground = new Drawable[]{rlItem.getBackground()};
+            rlItem.setTag(R.id.rlItem, defaultBackground);
+        }
+        if (item == draggingItem) {
+            rlItem.setBackground(new ColorDrawable(dragHighlightColor));
+        } else {
+            rlItem.setBackground(defaultBackground[0]);
+        }
+
         // The row itself takes no focus or clicks, leaving the handle and the pin as the only
         // interactive parts.
         rlItem.setFocusable(false);
@@ -63,7 +80,9 @@
         // The position is read when the event fires, not at bind time, so it reflects where the
         // row sits after earlier moves. Returning false leaves the long click unconsumed.
         ivSort.setOnLongClickListener(v -> {
-            rlItem.setBackgroundColor(Color.LTGRAY);
+            // A fresh drawable keeps the remembered background from being recoloured in place.
+            draggingItem = item;
+            rlItem.setBackground(new ColorDrawable(dragHighlightColor));
             if (onHandleItemListener != null) {
                 onHandleItemListener.onDrag(holder.getLayoutPosition());
             }
@@ -76,6 +95,31 @@
                 onHandleItemListener.onStick(holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * The course whose handle was long-pressed last, kept by identity so the highlight follows it
+     * when the listener moves it. Null when no row is highlighted.
+     */
+    private TeacherCourseModel draggingItem;
+
+    private int dragHighlightColor = Color.LTGRAY;
+
+    /**
+     * Sets the colour a row takes when its handle is long-pressed. Defaults to light grey.
+     */
+    public void setDragHighlightColor(int color) {
+        this.dragHighlightColor = color;
+    }
+
+    /**
+     * Removes the drag highlight, for example once the caller has finished moving the course.
+     */
+    public void clearDragHighlight() {
+        if (draggingItem != null) {
+            draggingItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
